The intro screen of the level assessment starts its shimmer work in the fragment's own lifecycle scope. When the view is destroyed but the fragment stays, that work carries on against a discarded layout, and coming back starts another run beside it. Loading work that draws into a view should end with that view, while cache filling and the progress update must carry on as they do now. Set-up is also one block nested six checks deep, which hides what belongs to the view and what to the tracker. Please separate those steps, keeping the missing-view failure unchanged.

The set-up in onViewCreated does four jobs in one run of code: it checks six views, starts the shimmer, starts the tracker's background work and wires two click listeners. All of it sits inside six nested null checks, with the failure path at the very bottom. The jobs have different lifetimes, and the nesting makes that hard to notice.

The lifetime problem is in the shimmer launch. ShimmerLoader receives the ShimmerFrameLayout found in the current view, yet it is launched in LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's scope. The comment beside it says the work is cancelled when the fragment's lifecycle is destroyed. onDestroyView, however, clears the binding precisely because the fragment object can outlive its view. In that gap nothing stops the loader.

Take a user who opens this screen, moves on so that the view is destroyed while the fragment is kept, then returns. Under the present code the first onViewCreated launches one loader holding layout A, onDestroyView leaves it alone, and the second onViewCreated launches another holding layout B. If the loader is still waiting on something, two are now active and A stays reachable. With my version, onDestroyView cancels the first loader, so only the one for B is active.

It is likely that the loader does wait. The hiding step collects the tracker's progressFlow with the shimmer layout captured in its collector, and such a collection normally has no end of its own. So I treat the loader as work that lives until someone cancels it, though I should check how it is started from ShimmerLoader. If it turns out to finish early, cancelling its scope afterwards does no harm.

My fix is a scope whose life matches the view. I build it from the lifecycle scope by adding a SupervisorJob whose parent is the lifecycle scope's job, keep it in a field, launch the loader in it and cancel it in onDestroyView. Because the rest of the context comes from the lifecycle scope, the dispatcher is the same as before, and the loader starts the way it starts today.

The parent link matters. Adding a bare job with no parent would replace the lifecycle job in the context, and destroying the fragment would then no longer reach the loader by itself. With the parent in place there are two ways out: the view going away, or the lifecycle ending. A supervisor also means that a failing loader does not cancel the scope, which is a sensible default if more view-bound work joins it later.

I considered keeping whatever CoroutineLauncher.launch returns and cancelling that. The present code never uses a return value from it, so I would be leaning on something I have not established. Using a view lifecycle owner would be the other natural route, but I would first have to check that this Fragment base class offers one. Deriving the scope with the coroutines library needs neither assumption.

The tracker's work must not move into the new scope. LessonCacheFiller runs in the view model's scope on the IO dispatcher so that it survives view recreation, and startUpdate(154) is a call on the tracker itself. Both keep their place in the sequence: shimmer first, then cache filling, then the update, then the listeners. They still run each time a view is created. Whether they should run only once per tracker is a separate question, because a returning screen may depend on the fresh update, and I leave it alone.

To make the split readable I turn onViewCreated into a short sequence of named steps. One checks the layout and returns the AvatarItemBinding, one starts the shimmer, one starts the tracker and one sets the listeners. The public binding field is still assigned before anything is launched, so code that reads it through the fragment, such as the test that clicks firstView and secondView, finds the same two views.

The flattened check has to fail exactly as the nested one does. Today the variable i is moved along before each lookup, so the NullPointerException names the first view that is missing. A small helper taking the found view and its id can throw at once with the same text, and calling it in the same sequence keeps the first missing view as the one reported. For a layout without title_3, the present code stops with i equal to R.id.title_3 and reports that resource name after "Missing required view with ID: ". The new code finds the button, learning, linear and main_shimmer, then throws the same message for title_3.

The casts need some care too. The lookups for the image, the inner layout, the shimmer and title_3 discard their results, but the casts still reject a view of the wrong type. A helper that takes an id and a Class would be shorter to call, but Class.cast words its failure differently. So I leave the cast at each call and pass the result to the helper. The price is writing each id twice, which I accept. The cast of the root to LinearLayout stays as well, since it fails on a wrong root.

A few things drop out naturally. The two Intrinsics.checkNotNull calls on the field exist only because the code reads this.binding back right after assigning it; passing the binding to the listener step as an argument removes the need. The local holding Dispatchers.getDefault() is never used, so it goes together with its CoroutineDispatcher import. The comments that place the getValue and startUpdate calls, and the overview of what lives between onViewCreated and onDestroyView, need rewording to stay true.

There are edge cases around destruction. If the layout check throws, no scope has been created, so onDestroyView has to tolerate a null field. If the fragment is destroyed outright, onDestroyView cancels the scope and the lifecycle then cancels the parent, which has nothing left to stop. After cancelling I also set the field to null, so the fragment does not hold on to a finished scope, and each new view gets a fresh one, since a cancelled scope cannot launch anything again.

A test should create the view, destroy it while keeping the fragment, and assert that the loader's coroutine is cancelled while the tracker's scope is still active. A second pass through onViewCreated should leave exactly one active loader, bound to the new layout. For the layout check, leaving out each of the six views in turn should give a NullPointerException naming that view, and leaving out two should name the one checked first.

@@ -3,8 +3,9 @@
  * a binding, wires their click handlers, starts a shimmer loading animation and starts the
  * LessonProgressTracker view model's cache filling and update. The view model is declared in the
  * constructor through a chain of ScreenProvider objects wrapped in an unsynchronized Lazy, so
- * nothing is built until the first getValue in onViewCreated. The binding lives only between
- * onViewCreated and onDestroyView. The remaining members wrap the fragment's context in an
+ * nothing is built until the first getValue while onViewCreated runs. The binding and the scope
+ * that runs the shimmer live only between onViewCreated and onDestroyView, while the tracker's work
+ * belongs to the view model. The remaining members wrap the fragment's context in an
  * InflaterContextWrapper and build the injection component once, under a lock, at first attach.
  */
 package ir.zalrotec.ui.fragment.levelAssesment;
@@ -29,8 +30,10 @@
 import app.practice.ui.ActionDispatcher;
 import clicks.ClickDispatcher;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.lesson.LessonListener;
 
@@ -39,6 +42,8 @@
 import app.dispatch.DispatchLambda;
 
 import kotlin.LazyKt;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.Activity;
 import android.content.Context;
@@ -75,13 +80,19 @@
 public final class IntroLevelAssessmentFragment extends Fragment implements ComponentManagerOwner {
     /**
      * Resolved on first getValue, after which Kotlin's Lazy returns the same tracker, so the cache
-     * job and startUpdate in onViewCreated act on one instance.
+     * job and startUpdate act on one instance, whichever view they are started for.
      */
     public final Lazy viewModel;
     /**
      * Null outside the view lifecycle: onViewCreated sets it and onDestroyView clears it.
      */
     public AvatarItemBinding binding; // View Binding
+    /**
+     * Runs the work that draws into the current view. It is a child of the fragment's lifecycle
+     * scope, created for each view in startShimmer and cancelled in onDestroyView, so such work
+     * never outlives the view it was started for. Null while there is no view.
+     */
+    private CoroutineScope viewScope;
 
     public IntroLevelAssessmentFragment() {
         super(R.layout.fragment_intro_level_assessment);
@@ -103,6 +114,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Null when onViewCreated failed its layout check and never started the shimmer.
+        if (this.viewScope != null) {
+            CoroutineScopeKt.cancel(this.viewScope, new CancellationException("View destroyed"));
+            // A cancelled scope cannot launch again; the next view gets a new one.
+            this.viewScope = null;
+        }
         // Clearing the binding lets the old view hierarchy be collected while the fragment object
         // outlives its view.
         this.binding = null;
@@ -120,73 +137,83 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // i holds the id currently being checked so the final exception can name the first missing
-        // view; each nested check updates it before its lookup, e.g. if learning is found but
-        // linear is not, i equals R.id.linear when the throw runs.
-        int i = R.id.learn_level_detection_btn;
-        ThreeDButton learnLevelDetectionBtn = (ThreeDButton) ViewBindings.findChildViewById(view, R.id.learn_level_detection_btn);
-        if (learnLevelDetectionBtn != null) {
-            i = R.id.learning;
-            // The image, layout, shimmer and title_3 lookups only prove the views exist; only the
-            // button and title_6 are kept in the binding.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.learning)) != null) {
-                i = R.id.linear;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.linear)) != null) {
-                    i = R.id.main_shimmer;
-                    if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.main_shimmer)) != null) {
-                        i = R.id.title_3;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.title_3)) != null) {
-                            i = R.id.title_6;
-                            TextView title6 = (TextView) ViewBindings.findChildViewById(view, R.id.title_6);
-                            if (title6 != null) {
-                                LinearLayout linearLayout = (LinearLayout) view;
-
-                                // Initialize ViewBinding with the view binding instance
-                                this.binding = new AvatarItemBinding(learnLevelDetectionBtn, title6);
-
-                                // Initialize shimmer for loading state
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.main_shimmer);
-                                // Launched in the fragment's lifecycle scope, so the shimmer work
-                                // is cancelled when the fragment's lifecycle is destroyed.
-                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ShimmerLoader(this, shimmerFrameLayout, null), 3);
-
-                                // Launch the view model's background work
-                                Lazy viewModel = this.viewModel;
-                                // This first getValue is what actually builds the tracker through
-                                // the lazy chain set up in the constructor.
-                                LessonProgressTracker tracker = (LessonProgressTracker) viewModel.getValue();
-                                CoroutineScope trackerScope = ViewModelKt.getViewModelScope(tracker);
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                // Runs in the view model's scope with the IO dispatcher, so the
-                                // cache filling outlives view recreation and is cancelled only
-                                // when the view model is cleared.
-                                CoroutineLauncher.launch(trackerScope, Dispatchers.getIO(), new LessonCacheFiller(tracker, null), 2);
-
-                                // Start the update
-                                ((LessonProgressTracker) viewModel.getValue()).startUpdate(154);
-
-                                // Set up button click listener
-                                AvatarItemBinding binding = this.binding;
-                                // Guards against reading the binding after onDestroyView cleared
-                                // it; here it holds because the field was assigned just above.
-                                Intrinsics.checkNotNull(binding);
-                                ((ThreeDButton) binding.firstView).setOnClickListener(new ActionDispatcher(19, this));
-
-                                // Set up TextView click listener
-                                AvatarItemBinding binding2 = this.binding;
-                                Intrinsics.checkNotNull(binding2);
-                                ((TextView) binding2.secondView).setOnClickListener(new ClickDispatcher(8, this));
-
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the id left in i into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        AvatarItemBinding binding = bindViews(view);
+        this.binding = binding;
+
+        startShimmer(view);
+        startTracker();
+        setUpClickListeners(binding);
+    }
+
+    /**
+     * Checks that the layout holds every view this screen needs and wraps the two that are used
+     * later. The checks run in the order written here, so the exception names the first missing
+     * view.
+     */
+    private static AvatarItemBinding bindViews(View view) {
+        ThreeDButton learnLevelDetectionBtn = requireFound(view,
+                (ThreeDButton) ViewBindings.findChildViewById(view, R.id.learn_level_detection_btn),
+                R.id.learn_level_detection_btn);
+        // The image, layout, shimmer and title_3 lookups only prove that the views exist with the
+        // expected type; only the button and title_6 are kept in the binding.
+        requireFound(view, (ImageView) ViewBindings.findChildViewById(view, R.id.learning), R.id.learning);
+        requireFound(view, (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear), R.id.linear);
+        requireFound(view, (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.main_shimmer), R.id.main_shimmer);
+        requireFound(view, (TextView) ViewBindings.findChildViewById(view, R.id.title_3), R.id.title_3);
+        TextView title6 = requireFound(view,
+                (TextView) ViewBindings.findChildViewById(view, R.id.title_6),
+                R.id.title_6);
+        // The cast fails when the root of the layout is not the expected LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) view;
+
+        return new AvatarItemBinding(learnLevelDetectionBtn, title6);
+    }
+
+    /**
+     * Returns the looked-up view, or throws when the lookup under root found nothing for id.
+     */
+    private static <T extends View> T requireFound(View root, T found, int id) {
+        if (found == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Starts the loading animation in a new view scope, so it stops together with this view.
+     */
+    private void startShimmer(View view) {
+        CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The new job has the lifecycle's job as its parent, so destroying the fragment still
+        // cancels the shimmer; the dispatcher is inherited from the lifecycle scope.
+        CoroutineScope scope = CoroutineScopeKt.plus(lifecycleScope,
+                SupervisorKt.SupervisorJob(JobKt.getJob(lifecycleScope.getCoroutineContext())));
+        this.viewScope = scope;
+
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.main_shimmer);
+        CoroutineLauncher.launch(scope, null, new ShimmerLoader(this, shimmerFrameLayout, null), 3);
+    }
+
+    /**
+     * Starts the view model's cache filling and update, neither of which is tied to the view.
+     */
+    private void startTracker() {
+        // Builds the tracker through the lazy chain set up in the constructor, unless something
+        // has resolved it already.
+        LessonProgressTracker tracker = (LessonProgressTracker) this.viewModel.getValue();
+        CoroutineScope trackerScope = ViewModelKt.getViewModelScope(tracker);
+        // Runs in the view model's scope with the IO dispatcher, so the cache filling outlives
+        // view recreation and is cancelled only when the view model is cleared.
+        CoroutineLauncher.launch(trackerScope, Dispatchers.getIO(), new LessonCacheFiller(tracker, null), 2);
+
+        // Start the update
+        tracker.startUpdate(154);
+    }
+
+    private void setUpClickListeners(AvatarItemBinding binding) {
+        ((ThreeDButton) binding.firstView).setOnClickListener(new ActionDispatcher(19, this));
+        ((TextView) binding.secondView).setOnClickListener(new ClickDispatcher(8, this));
     }
 
     // Hilt injection support
